When a contract, expand or ungroup command is started on an ordinary atom that belongs to an S-group, and the editor has no current S-group, the command misses that group and treats the whole molecule instead. Pointing at such an atom should act on the S-group containing it, so one group can be changed without disturbing the rest. Existing ways of picking an S-group must keep their precedence.

The lookup in execute starts with sgroup as null and fills it from the pointed object or the context. For anything that is not an SgroupPO it asks context.getSgroupPO() first, and for a bond it then tries getSgroupPOfor. A pointed atom gets one more check, but that check only helps when the atom is an SgroupAtom. An ordinary member atom with no current S-group in the context leaves sgroup null, and a null result sends the command to its molecule-wide action.

The lines already hold the right query, mol.findSgroupOf on the pointed atom, but it sits in the else of the BondPO branch, behind an instanceof AtomPO test. It can only run for an object that is both a bond and an atom, which presumably never exists. So the membership lookup belongs in the AtomPO block, where an atom really arrives. I considered putting an AtomPO branch beside the BondPO one, but the later block would then still have to overrule it for an SgroupAtom, and the atom rules would be split over two places. Keeping both rules in one block is easier to follow. With the misplaced query gone, the bond case only needs to fill spo when the context has none, and one assignment serves both sources.

Precedence matters most here. The membership lookup runs only when sgroup is still null, so the context's current S-group still wins for an ordinary atom. It is also an alternative to the SgroupAtom case, so that atom's own S-group still replaces any earlier result, even if it is null. Bonds resolve as they do now, and a null pointedObject skips the lookup altogether.

Take an ordinary atom in S-group A, with getSgroupPO() returning null. Today neither the BondPO branch nor the SgroupAtom test applies, sgroup stays null and the whole molecule is affected. With the new lookup, findSgroupOf returns A and the command acts on A alone. If the context holds S-group B instead, the result is B both before and after. An atom outside every S-group should give null from findSgroupOf, so the molecule-wide action remains for it; I still have to confirm that return value. For nested groups I also need to check which level findSgroupOf picks, since that choice now decides what changes.

The visible consequence is that pointing at a member atom no longer triggers the molecule-wide action. ExpandSgroupCommand inherits this, so expanding from an atom in an already expanded group probably has little to do, which seems right for a command aimed at that group. The comment on lookup order has to describe the new last resort. Tests should pin down a member atom with and without a current S-group, an SgroupAtom overriding the context, an atom outside any group, and a bond resolved through getSgroupPOfor.

@@ -53,31 +53,29 @@
 
         // Lookup order: a pointed S-group itself, then the context's current S-group object, then
         // for a bond the S-group the context associates with it. An atom that is an SgroupAtom is
-        // checked last, and its own S-group replaces any earlier result.
+        // checked last, and its own S-group replaces any earlier result. Any other atom falls back
+        // to the S-group that contains it, but only if nothing was found before. When the result
+        // is still null, the command acts on the whole molecule.
         if (pointedObject != null) {
             if (pointedObject instanceof SgroupPO) {
                 sgroup = ((SgroupPO)pointedObject).getSgroup();
             }
             else {
                 SgroupPO spo = context.getSgroupPO();
+                if (spo == null && pointedObject instanceof BondPO) {
+                    spo = context.getSgroupPOfor((BondPO)pointedObject);
+                }
                 if (spo != null) {
                     sgroup = spo.getSgroup();
-                }
-                else if (pointedObject instanceof BondPO) {
-                    spo = context.getSgroupPOfor((BondPO)pointedObject);
-                    if (spo != null) {
-                        sgroup = spo.getSgroup();
-                    }
-                    else {
-                        if (pointedObject instanceof AtomPO) {
-                            sgroup = mol.findSgroupOf(((AtomPO)pointedObject).getAtom());
-                        }
-                    }
                 }
                 if (pointedObject instanceof AtomPO) {
                     MolAtom atom = ((AtomPO)pointedObject).getAtom();
                     if (atom instanceof SgroupAtom) {
                         sgroup = ((SgroupAtom)atom).getSgroup();
+                    }
+                    else if (sgroup == null) {
+                        // An ordinary member atom stands for the S-group it belongs to.
+                        sgroup = mol.findSgroupOf(atom);
                     }
                 }
             }
